The mm:ss duration formatters produce garbled text for negative input: a minus sign lands inside the zero-padded fields, giving strings like 00:0-5. A negative duration or position should display as 00:00. Non-negative values must format exactly as they do today.

Both formatSecondsAsMinutes and formatMillisAsMinutes work the same way. They split the value into minutes and leftover seconds with truncating division, then zero-pad each part by checking whether it is below 10. Neither checks the sign. A negative part always passes the `< 10` test, so a "0" is written in front of a number that already starts with a minus sign. For seconds = -5, minutes is 0 and second is -5, which gives 00:0-5. For miliseconds = -65000, minutes becomes -1 and second becomes (-65000 + 60000) / 1000 = -5, which gives 0-1:0-5. In the player, positions and durations from the media layer are passed straight into formatMillisAsMinutes, so any negative value reaches the screen unchanged.

I clamp a negative argument to zero at the start of each method. The alternative is to print a leading minus sign, but these are elapsed times and durations. A negative value there only means "unknown" or "not started yet", and 00:00 is the sensible display for that. Clamping also keeps the padding code as it is, since both parts are then never negative.

While changing the seconds part, I compute it by remainder on the long argument: seconds % 60, and (miliseconds / 1000) % 60. The old millis expression multiplied the int minutes by 60 * 1000 in int arithmetic, which overflows once minutes exceeds roughly 35 thousand. The remainder form never builds that product. For every non-negative input below that range the result is identical. For example, 125 seconds still gives 02:05, 6000 seconds still gives 100:00, and 125500 ms still gives 02:05 because the sub-second part is still dropped. The minutes line is not touched, so minutes are still never wrapped into hours.

A test should pin down these cases: -5 seconds gives 00:00, -5000 ms and -65000 ms give 00:00, -1 ms stays 00:00 as it already was, and the existing examples keep their current output. The comments that describe the examples need one more sentence about negative input, and no caller has to change.

@@ -113,7 +113,11 @@
     public static String formatSecondsAsMinutes(long seconds) {
         StringBuilder timeStringBuilder = new StringBuilder();
         // For example, 125 seconds gives minutes 2 and second 5, producing 02:05. Minutes are
-        // never wrapped into hours, so 6000 seconds gives 100:00.
+        // never wrapped into hours, so 6000 seconds gives 100:00. A negative count is shown as
+        // 00:00 instead of mixing minus signs into the padded fields.
+        if (seconds < 0) {
+            seconds = 0;
+        }
         int minutes = (int) (seconds / 60);
         if (minutes < 10) {
             timeStringBuilder.append("0");
@@ -121,7 +125,7 @@
         timeStringBuilder.append(minutes);
 
         timeStringBuilder.append(":");
-        int second = (int) (seconds - minutes * 60);
+        int second = (int) (seconds % 60);
         if (second < 10) {
             timeStringBuilder.append("0");
         }
@@ -132,6 +136,9 @@
 
     public static String formatMillisAsMinutes(long miliseconds) {
         StringBuilder timeStringBuilder = new StringBuilder();
+        if (miliseconds < 0) {
+            miliseconds = 0;
+        }
         int minutes = (int) (miliseconds / 60 / 1000);
         if (minutes < 10) {
             timeStringBuilder.append("0");
@@ -140,7 +147,8 @@
 
         timeStringBuilder.append(":");
         // Leftover milliseconds below a full second are dropped; for example, 125500 gives 02:05.
-        int second = (int) ((miliseconds - minutes * 60 * 1000) / 1000);
+        // Negative input is shown as 00:00.
+        int second = (int) ((miliseconds / 1000) % 60);
         if (second < 10) {
             timeStringBuilder.append("0");
         }
